A reading question keeps its options A to G and its answer as unrelated strings. Any screen that works with letters has to pick the matching getter itself, decide for itself which options are blank, and compare answers as raw text, where order, case or a comma can make a right choice look wrong. A question should be able to give an option by its letter, say which letters it really offers, and tell whether a set of chosen letters is the right answer. An answer that is not made of option letters never matches. Existing getters and setters keep returning what they do today.

The class is a plain holder. Its opening comment says that nothing is checked or derived, and the comment on the options says that A to G are separate fields rather than a list. That is fine for filling the object, but it leaves the relation between a letter and an option text outside the class, although letters are how a question of this kind is normally answered.

The need shows in how the reading pager uses the object. It fetches options A to D one getter at a time and trims each, tests E and F for being empty after trimming, and trims the answer before keeping it as the right one. So the rule that a blank option is no option already exists in practice, but it lives in a screen, and any other screen has to repeat it.

The answer has the same trouble in a sharper form. Its comment calls it a free String, and getAnswer hands it back as it was stored. A question with several right options probably stores several letters in that one string, and a plain string comparison then depends on the order in which they were written, on their case and on any separator. Trimming only deals with the two ends.

Take an answer stored as "B, a, E" and a reader who picks A, B and E, collected as "ABE". Today the only thing to compare against is the result of getAnswer, which is "B, a, E", and equals gives false even though the choice is right. With the new code getAnswerLetters gives "ABE", and isRightChoice("ABE") gives true, as do isRightChoice("eba") and isRightChoice("A B E"). A partial choice such as "AB" still gives false.

For the options, take a question where A is "rain ", B was never set, C is a single space and D is "wind". Today a caller gets those four values from four getters and has to work out that only two are real. With the new code getOptionLetters gives "AD", getOption('d') gives "wind", and getOption('b') gives null because the field is null. getOption('H') is null too, since H names no option.

The obvious alternative is a list of option texts, which the comment on the fields almost invites. I decide against it because a list that drops blank options loses the letters: in the example above "wind" would sit at index 1 and look like option B, and a list that keeps the blanks would leave every caller testing for them again. A string of offered letters plus a lookup by letter keeps text and letter together, and needs no collection type.

I also leave the seven fields as they are instead of folding them into an array. The database code and the pager use the individual getters and setters, and those have to keep working. A switch over the letter inside getOption is a little long, but it is direct and keeps one place where a letter is tied to its field. getOptionLetters goes through it and does not repeat that mapping.

getOption returns the text exactly as it was set, without trimming. A method that quietly differed from getOptionA for the same option would be a trap, so 'A' and getOptionA give the same string. Trimming happens only inside getOptionLetters, where the question is merely whether anything is there. This agrees with the test the pager makes on E and F, except that a null option counts as blank here and does not fail.

For the answer I need to decide what happens when the stored text is not a list of letters. Picking out whatever letters happen to occur would be dangerous: a word like "bead" consists entirely of valid letters anyway, but "because" would yield a meaningless set. So one character that is neither an option letter, a comma nor whitespace makes the whole text unreadable, and the result is empty. "bead" still reads as "ABDE", which is the price of a free String.

An empty result on both sides must not count as a match. If the answer was never set and the reader chose nothing, two empty strings are equal, and a careless comparison would mark that as right. isRightChoice therefore requires the right letters to be non-empty first. A null choice also reads as empty, so it is simply wrong and throws nothing. A caller who wants to know whether a question can be judged this way can look at whether getAnswerLetters is empty.

I do not tie the judgement to the options that are offered. A question that asks where to insert a sentence probably has letters for positions and may carry no option texts at all, so demanding that the answer name a non-blank option would turn right choices wrong there. The comment on the answer already says that nothing checks it against the options, and that stays true. What I add to it is only that reading the answer as letters never rewrites the stored text.

Only commas and whitespace count as separators. Other punctuation could be in the data, and I would rather have such an answer come out as unreadable than guess at it. Which forms the stored answers really take still has to be checked against real questions before a screen relies on the new comparison. Case is folded one character at a time with Character.toUpperCase, so the device language plays no part.

One side effect deserves a look. The class implements Serializable and opens with its ordinary fields, without a serialVersionUID, so the default id is computed partly from its public methods, and new ones change it. That matters only if serialized questions are kept across an app update, which is probably not the case, but it should be confirmed. The new constant and the helper are private, and no instance field is added, so nothing more is written out per question.

Tests should pin the mapping of each letter to its own field in both cases, null for a letter outside A to G, and the "AD" example with its gap. For the answer they should cover order, case, repeats such as "AAB" reading as "AB", an unreadable text such as "1" never matching, and an unset answer not matching an empty choice. They should also check that getAnswer still returns the stored text after a comparison. Finally, the header comment has to change, since it would otherwise claim that nothing is derived.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading question: its text, up to seven option strings, its answer and its analysis,
- * each as a plain field with a getter and setter. Nothing is checked or derived, so unset strings
- * stay null and unset numbers stay 0. The type is Serializable, so an instance can be passed whole
- * wherever Java serialization is used.
+ * each as a plain field with a getter and setter. Nothing is checked when it is set, so unset
+ * strings stay null and unset numbers stay 0. The options can also be read by letter, and a choice
+ * of letters compared with the answer; both are worked out on each call and never stored. The type
+ * is Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -13,6 +14,11 @@
  */
 public class TpoReadQuestionInfo implements Serializable {
 
+	/**
+	 * The letters an option can have, in the order of the option fields.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+
 	private int id;
 	private int mkTpoId;
 	private int passageNum;
@@ -30,7 +36,7 @@
 	private String question;
 	/**
 	 * Options A to G are separate fields rather than a list; an option that is never set stays
-	 * null.
+	 * null. getOption reads one by its letter, and getOptionLetters leaves out the blank ones.
 	 */
 	private String optionA;
 	private String optionB;
@@ -41,6 +47,7 @@
 	private String optionG;
 	/**
 	 * answer is a free String; nothing here checks that it names one of the options.
+	 * getAnswerLetters and isRightChoice read it as letters but never rewrite it.
 	 */
 	private String answer;
 	private String analysis;
@@ -167,6 +174,47 @@
 		this.optionG = optionG;
 	}
 
+	/**
+	 * Returns the option with the given letter, A to G in either case, exactly as it was set;
+	 * null if it was never set or the letter names no option.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return optionA;
+		case 'B':
+			return optionB;
+		case 'C':
+			return optionC;
+		case 'D':
+			return optionD;
+		case 'E':
+			return optionE;
+		case 'F':
+			return optionF;
+		case 'G':
+			return optionG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the letters of the options that have a text, in order, such as "ABCD"; unset and
+	 * blank options are left out.
+	 */
+	public String getOptionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			String option = getOption(letter);
+			if (option != null && option.trim().length() > 0) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -175,6 +223,52 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the option letters the answer names, in order and each once; empty if the answer is
+	 * unset or is not made of option letters.
+	 */
+	public String getAnswerLetters() {
+		return toLetters(answer);
+	}
+
+	/**
+	 * Tells whether the chosen letters are exactly those of the answer, whatever their order or
+	 * case. Always false when getAnswerLetters is empty.
+	 */
+	public boolean isRightChoice(String chosen) {
+		String right = getAnswerLetters();
+		return right.length() > 0 && right.equals(toLetters(chosen));
+	}
+
+	/**
+	 * Commas and whitespace are skipped; any other character that is no option letter makes the
+	 * whole text unreadable, which gives an empty result.
+	 */
+	private static String toLetters(String text) {
+		if (text == null) {
+			return "";
+		}
+		boolean[] named = new boolean[OPTION_LETTERS.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int index = OPTION_LETTERS.indexOf(c);
+			if (index < 0) {
+				return "";
+			}
+			named[index] = true;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < named.length; i++) {
+			if (named[i]) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
 	public String getAnalysis() {
 		return analysis;
 	}
